The back-press exit test probably cannot reach its own checks. The security manager it installs throws from checkExit, and nothing in the test catches that exception. Unless the main screen swallows it, it escapes the second back press and the finish, exit-count and home-intent checks never run. The first press also runs with no exit guard, and nothing checks that the warning comes back once the two-second window has passed. The icon test cannot tell a freshly written icon from one left by an earlier run. These tests should actually prove what the header comment promises.

The test for the double back press swaps in a SecurityManager whose checkExit bumps a counter and then throws a SecurityException carrying the text "the test JVM stays". The second main.onBackPressed() runs inside a try that has only a finally, which restores the old manager. The throw in checkExit is how System.exit is stopped, so if the activity calls System.exit and does not catch the exception itself, which it probably does not, the exception leaves onBackPressed, passes through the finally and ends the test method. The lines after the finally never run: assertTrue(main.isFinishing()), assertEquals(1, exits[0]) and the home-category check. The test then errors on the very behaviour it wants to confirm.

Take the normal case, a first press followed by a second one a second later. Today the count reaches 1, the exception is thrown, and the runner reports an uncaught SecurityException with the finish, exit-count and home-intent checks never evaluated. Once the press catches that exception, the count is still 1, the three checks run, and the test passes or fails on what the activity really did.

The catch must not swallow every SecurityException. If the activity hits some unrelated security failure during the press, that should still fail the test. So I catch SecurityException, compare its message with the marker text that checkExit throws, and rethrow anything else. The marker moves into a private static final String so that the throw and the comparison cannot drift apart.

The first press has a weakness of its own. It calls onBackPressed with no manager installed. If a regression made the first press exit, the JVM running the tests would simply stop, with no useful report. Both presses should run under the same guard, and the first one should assert that no exit was attempted. That points to a small private helper that installs the counting manager, presses back once, catches the marker exception, restores the old manager in a finally and returns the count. The first press then reads as assertEquals(0, ...) and the second as a count that must equal 1. The long inline comment about the security manager moves to the helper's doc comment, where it stays true.

I also considered keeping the manager installed across the looper idle, as the test does today. Nothing the first press posts should call exit. If it ever did, the guard around the first press would not cover it, but the idle sits between presses, and looper callbacks belong to time passing, not to a press. So the idle moves outside the guarded block, just before the second press, with its comment about the two-second window kept. Its duration stays at one second, so the press still lands inside the window.

The header promises that two presses within two seconds leave the app, and that only makes sense if a press after the window warns again. Nothing checks that today. I add a case that presses once, idles the main looper for three seconds, clears the recorded toasts with ShadowToast.reset() and presses again. Both presses must attempt no exit, the latest toast must again read "再按一次退出程序", and the activity must not be finishing. Resetting the toasts matters. Without it, getLatestToast would still return the toast from the first press, and the check would pass even if the second press showed nothing. After the reset, a missing second toast makes getLatestToast return null, so the cast and read fail the test. That is the right outcome. The new case needs the guard as much as the old one, because a wrong implementation would otherwise end the JVM. Three seconds is well past the two-second window and relies on looper time moving the clock the activity reads. The existing one-second idle already relies on the same thing, so this adds no new assumption.

The icon test starts the main screen and then checks icon.length() > 0. If app_icon.jpg already sits in the image download folder, from an earlier start in the same environment or from a later change to test setup, that check passes even when this start wrote nothing. Deleting the file first and asserting that it no longer exists closes that gap, so a positive length really means the start produced it. Building the File before the first start means calling AbFileUtil.getImageDownloadDir earlier than today. It probably depends only on the application context, which is already available through RuntimeEnvironment at that point.

The second half of the icon test cuts the file to one byte, starts the main screen again and checks that the length is still 1. A rewrite that happens to produce a one-byte file would slip through that check. I keep the length assertion and add assertArrayEquals of new byte[]{1} against Files.readAllBytes, which pins the exact content the test wrote. That needs the static import of assertArrayEquals from org.junit.Assert. Files is already imported.

Nothing here loosens a check. The title and tab test is untouched. The first press still asserts the toast text and that the activity is not finishing, and now also that no exit was attempted. The second press still asserts finishing, exactly one exit, and a started intent with CATEGORY_HOME. The restore of the previous manager stays in a finally, so a failing press still leaves the JVM's manager as it was. The override of checkPermission that allows everything also lets the finally put the old manager back. One limit remains. If the activity calls System.exit before it starts the home intent, the thrown exception skips that start and the home check fails. That would be a genuine finding about the order of calls, not an artefact of the test.

The places that change are the JUnit static imports, a constant at the top of the class, the first press in the back test, the section from the old manager setup through the exit-count assertion, a new helper and new case placed before the icon test along with its delete-first start, and the icon test's final content check.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Message of the exception that checkExit throws so that an exit call cannot end the test JVM. */
+    private static final String KEEP_JVM = "the test JVM stays";
 
     @Test
     public void welcomeOpensMainWithTitleAndTabs() {
@@ -58,14 +62,42 @@
     @Test
     public void firstBackWarnsAndSecondWithinTwoSecondsExits() {
         MainActivity main = Jobs.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The first back press only shows a warning toast and leaves the screen open.
-        main.onBackPressed();
+        // The first back press only shows a warning toast, leaves the screen open and attempts no
+        // exit.
+        assertEquals(0, backPressCountingExits(main));
         assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(main.isFinishing());
 
+        // One second of looper time keeps the second press inside the two-second window that the
+        // first press opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int exits = backPressCountingExits(main);
+        assertTrue(main.isFinishing());
+        // Exactly one exit was attempted, and a home-category intent was started.
+        assertEquals(1, exits);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsWarnsAgain() {
+        MainActivity main = Jobs.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(0, backPressCountingExits(main));
+        // Three seconds of looper time let the two-second window close before the next press, so
+        // that press warns again instead of leaving the app.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        assertEquals(0, backPressCountingExits(main));
+        assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Presses back once while a security manager that allows everything but throws from checkExit
+     * is installed, and returns how many exit calls the press attempted. The exception thrown from
+     * checkExit is caught here so the caller's checks still run; finally puts the old manager back.
+     */
+    private static int backPressCountingExits(MainActivity main) {
         final int[] exits = {0};
-        // The second press would end the JVM, so a security manager that allows everything but
-        // throws from checkExit counts the call instead; finally puts the old manager back.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -75,29 +107,31 @@
             @Override
             public void checkExit(int status) {
                 exits[0]++;
-                throw new SecurityException("the test JVM stays");
+                throw new SecurityException(KEEP_JVM);
             }
         });
         try {
-            // One second of looper time keeps the second press inside the two-second window that
-            // the first press opened.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             main.onBackPressed();
+        } catch (SecurityException e) {
+            // Only the exception thrown from checkExit is expected; any other one fails the test.
+            if (!KEEP_JVM.equals(e.getMessage())) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        // Exactly one exit was attempted, and a home-category intent was started.
-        assertEquals(1, exits[0]);
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        return exits[0];
     }
 
     @Test
     public void appIconIsSavedOnceForSharing() throws Exception {
-        Jobs.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The icon sits in the image download folder under the file name that the share intents
         // point to.
         File icon = new File(AbFileUtil.getImageDownloadDir(RuntimeEnvironment.getApplication()), "app_icon.jpg");
+        // Removing any icon left from before shows that this start is the one that writes it.
+        icon.delete();
+        assertFalse(icon.exists());
+        Jobs.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(icon.length() > 0);
 
         // Cutting the file to one byte and starting again shows that an existing icon is left as
@@ -105,5 +139,6 @@
         Files.write(icon.toPath(), new byte[]{1});
         Jobs.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(1, icon.length());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(icon.toPath()));
     }
 }
